The core base tests leave several promised behaviours unchecked. The store tests prove that writes survive into a fresh store, but not that replacements, null puts, removals or a dropped unserializable object do. The null check also uses a default of false, so it cannot tell a cleared key from a stored false. The screen test queues one request on one screen. It never shows that every request on a destroyed screen ends, or that requests on a surviving screen stay live until that screen is destroyed. These cases should be covered.

The first test writes five values through the shared store and reads them back through a second DataStore built on the same application. That is the only point where it checks that changes reach the backing storage. Everything after it goes back to reading from `store`, the same instance that did the writing. That covers putting "x" over the list, putting null over "is_login", removing "client_time" and trying to store the list holding a Bitmap. If the store kept an in-memory view and only some writes were flushed, those later assertions would still pass. A later start of the app would still see the stale list, the old login flag or the half-written object. So I want a fresh reread after each kind of change.

The null case has a second weakness. The line `assertFalse(store.getBoolean("is_login", false))` is meant to show that putting null clears the key. A default of false cannot tell a cleared key apart from a key that now holds false. Suppose put(null) were turned into put(false). The old assertion still gives false and passes. If I ask for `getBoolean("is_login", true)`, a cleared key gives back true, and a stored false gives false and fails. I keep the existing assertion as it is and add the stronger one next to it, both on `store` and on a fresh reread.

For the replacement I make a new DataStore right after the String goes over the list. It should find no object under "sessionid" and read "x" as the string. That mirrors the existing assertions on `store`, which still stand. After the null put and the remove, a second fresh store should give true for "is_login" with a default of true. It should give 0 for `getLong("client_time")`, the same zero the existing comment promises for a removed key on the single-argument reader. While that fresh store is at hand, I also check that the untouched keys "lock_count13800000000" and "user_names" still read 3 and "ABCD". Clearing one key must not disturb the others, and nothing else in the test pins that down.

For the unstorable list, the existing check only says `store.getObject` gives null. I add the same check through a fresh DataStore. The comment already says put drops the list without throwing and leaves nothing under the key, so the backing storage must hold nothing either.

The second test queues one Disposable on the second screen and asserts it is disposed after that screen is destroyed. It cannot tell "the screen disposes its own requests" from "destroying any screen disposes every queued request in the app". It also cannot tell either of those from "only the most recent request is kept". I queue a second Disposable on the second screen and a third on the first screen. After `second.pause().stop().destroy()`, both of the second screen's requests must be disposed. The first screen's request must not be, because that screen is still on the stack and its work is still wanted.

Here is an example. Say the base class held a single request field that each enqueue overwrote. Today the test queues one request, it gets disposed, and the test passes. With the new lines, `request` would be overwritten by `secondRequest` and never disposed, so `assertTrue(request.isDisposed())` fails. Now say destroying any screen disposed everything in a shared pool. Today's test passes again. With the new lines, `assertFalse(firstRequest.isDisposed())` fails.

The end of the second test relies on `finishAllActivity` calling finish on the first screen and emptying the stack right away. The existing comment says the test does not drive that screen's destroy. Under Robolectric, finish does not run onDestroy by itself, so `firstRequest` should still be live just after `finishAllActivity`. I assert that first. Then I drive `first.pause().stop().destroy()` myself and assert the request is disposed.

The late destroy also has to leave the stack alone. The screen was already taken off by `finishAllActivity`, so removing it again on destroy must not disturb the count. I assert `getActivityCount()` is still 0 afterwards. This probably depends on the stack removing by identity and tolerating a missing entry, which is likely already how it behaves, since the first screen would otherwise have been removed twice in real use too.

I considered splitting these into new test methods. The stack is app-wide and the existing test clears it at the start, so new methods would need the same setup and a fresh pair of screens, and would mostly repeat the flow. Extending the existing tests keeps each one telling a single story, stored values in one and screen lifetimes in the other. New imports are not needed. DataStore, NorroVanApplication, Disposables, assertFalse and assertTrue are all already in use.

Every existing assertion stays, and the new ones only narrow what counts as passing. A test should now pin down that clears and replacements persist, that a stored false and a cleared key read differently, and that a screen's requests end with that screen and no sooner.

@@ -56,15 +56,31 @@
         // object reader finds nothing and gives null.
         assertNull(store.getObject("sessionid"));
         assertEquals("x", store.getString("sessionid", ""));
+        // The replacement reaches the backing storage too, so a fresh store no longer finds the
+        // list either.
+        DataStore afterReplace = new DataStore(NorroVanApplication.getInstance());
+        assertNull(afterReplace.getObject("sessionid"));
+        assertEquals("x", afterReplace.getString("sessionid", ""));
 
         // Putting null is expected to clear the key, so the boolean reader falls back to its
         // default, false.
         store.put("is_login", null);
         assertFalse(store.getBoolean("is_login", false));
+        // A default of true tells a cleared key apart from a stored false: only a key with nothing
+        // under it gives the default back.
+        assertTrue(store.getBoolean("is_login", true));
         store.remove("client_time");
         // The single-argument getLong has no default to fall back on, so a removed key is expected
         // to read as 0.
         assertEquals(0L, store.getLong("client_time"));
+        // Clearing and removing reach the backing storage as writes do, so a fresh store sees
+        // neither key.
+        DataStore afterClear = new DataStore(NorroVanApplication.getInstance());
+        assertTrue(afterClear.getBoolean("is_login", true));
+        assertEquals(0L, afterClear.getLong("client_time"));
+        // Keys that were not touched keep their values.
+        assertEquals(3, afterClear.getInt("lock_count13800000000"));
+        assertEquals("ABCD", afterClear.getString("user_names", ""));
 
         // an object that cannot be serialized is not stored
         ArrayList<Object> unstorable = new ArrayList<>();
@@ -73,6 +89,8 @@
         unstorable.add(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         store.put("MerchantInfoABC", unstorable);
         assertNull(store.getObject("MerchantInfoABC"));
+        // Nothing half-written reaches the backing storage either.
+        assertNull(new DataStore(NorroVanApplication.getInstance()).getObject("MerchantInfoABC"));
     }
 
     @Test
@@ -90,6 +108,12 @@
         // only come from the screen disposing it.
         Disposable request = Disposables.empty();
         second.get().enqueueRequest(request);
+        // A second request on the same screen must end with it too, not just the latest one queued.
+        Disposable secondRequest = Disposables.empty();
+        second.get().enqueueRequest(secondRequest);
+        // A request on the other screen belongs to that screen and must outlive this destroy.
+        Disposable firstRequest = Disposables.empty();
+        first.get().enqueueRequest(firstRequest);
         // A loading indicator is open when the screen is torn down, so destroy runs with it
         // showing.
         second.get().showLoading();
@@ -97,6 +121,8 @@
         // of 1.
         second.pause().stop().destroy();
         assertTrue(request.isDisposed());
+        assertTrue(secondRequest.isDisposed());
+        assertFalse(firstRequest.isDisposed());
         assertEquals(1, manager.getActivityCount());
 
         // finishAllActivity is expected to call finish on the remaining screen and empty the stack
@@ -104,5 +130,12 @@
         manager.finishAllActivity();
         assertTrue(first.get().isFinishing());
         assertEquals(0, manager.getActivityCount());
+
+        // Finishing alone does not destroy the first screen, so its request is still live until the
+        // test drives that destroy. The late destroy leaves the already emptied stack as it is.
+        assertFalse(firstRequest.isDisposed());
+        first.pause().stop().destroy();
+        assertTrue(firstRequest.isDisposed());
+        assertEquals(0, manager.getActivityCount());
     }
 }
